The log-file listing takes an extension argument but ignores it. Every plain file in the directory comes back, whatever its name. The entries also come back in whatever order the file system gives, so the log screens cannot rely on any order.

The listing should honour the extension it is given. "log", ".log" and "*.log" should all mean the same thing, matched without regard to case, and an empty or missing extension should still mean every file. The results should be ordered newest first, with a stable order for files of equal age. A missing directory should still be told apart from an empty result.

Today `listLogFiles(String dirPath, String ext)` builds a `File` for the path and calls `listFiles()`. It walks the returned array and turns every entry for which `isFile()` is true into a `LogFileBean`. The `ext` parameter is documented as 未使用 and nothing in the body reads it. The comment above `listFiles()` already notes that the call guarantees no order. The list is filled in the array's order, so callers get entries in whatever sequence the file system hands back. Both log activities call this method to fill their file lists. They pass an extension, and it has no effect.

That gives two gaps, and both belong to the job of this method. A directory that holds crash logs next to anything else (a temporary file, a stray export, a lock file) shows all of them. The displayed order can also change from one device or file system to the next. For a log browser the useful order is newest first, since the latest crash or log is almost always the one a user wants.

Filtering could also happen in each caller after the list comes back. But the parameter already exists on this method and both callers already pass it. Making it work here means one implementation instead of two copies that drift apart. The same goes for ordering. `LogFileBean` only carries the time as a string formatted to the minute, so sorting the beans afterwards would lose precision. Callers would also have to parse that string back. Sorting is better done here, on the numeric `lastModified()` values.

For the extension I want forgiving input, because a caller could plausibly write "log", ".log", "*.log" or "LOG". I add a small private normaliser. It trims the argument, strips any leading `*` and `.` characters, and lowercases the rest with `Locale.ROOT`. If nothing is left, or the argument was null, it returns null, and null means no filter. That keeps the old behaviour reachable: a caller that passes null or an empty string still gets every plain file. `Locale.ROOT` matters because a default locale such as Turkish would lowercase "INI" into something that never matches.

Matching takes the normalised extension, puts a dot in front of it, and checks that the lowercased file name ends with that suffix. The dot keeps "crashlog" from matching "log". Multi-part extensions such as "tar.gz" work without special cases. I also require the name to be longer than the suffix. A file literally named ".log" has no base name, so I do not count it as a log file. A test should pin that choice down so it is not lost by accident.

For ordering I sort the `File[]` in place before the loop. That way the existing loop body, which builds each bean, stays exactly as it is. The comparator puts larger `lastModified()` values first. When two times are equal it falls back to `getName()` ascending, so files with the same timestamp (common with second or coarser precision) always come out in the same order.

One subtlety: log directories can be written while we list them. A new crash log may appear, or an active log file may be appended to. If the comparator called `lastModified()` on every comparison, a file whose time changes mid-sort would give inconsistent answers. `Arrays.sort` can then throw about the comparison contract being violated. To avoid that, the sort helper first reads each entry's time once into a `HashMap<File, Long>` and compares only those snapshots. `File` has path-based equality, so the entries of one listing are distinct keys. The snapshot also covers directories. They are filtered out later by `isFile()`, so sorting them is harmless and keeps the helper simple.

The displayed time still comes from `formatLastModified(f, FileUtil.dateTimeFormat)`, which reads `lastModified()` again. If a file is touched between the snapshot and the formatting, the shown minute could be slightly newer than the time it was sorted by. I accept that. It changes neither the shape of the result nor `formatLastModified`, which `AppCrashLogActivity` calls directly with `FileUtil.dateFormat`.

The null-versus-empty rule is unchanged. The list stays null when the directory does not exist or `listFiles()` returns null, and the existing `Log.e` branch is untouched. An existing directory with no matching files now gives an empty list, the same as an empty directory did before. The Javadoc for `@param ext` and `@return` needs rewriting. So does the comment above `listFiles()`, which would otherwise still suggest the order is arbitrary, and so does the class header, which describes what gets listed.

A concrete case: a directory holds `crash-1.log` modified at 10:00, `notes.txt` modified at 11:00, and a subdirectory `old`. Called with ext "log", the present code returns both `crash-1.log` and `notes.txt`, in file-system order. The new code returns only `crash-1.log`. Called with ext null, the present code returns the same two files in unspecified order. The new code returns `notes.txt` first and then `crash-1.log`. If two files `b.log` and `a.log` share a modification time, they come out as `a.log`, then `b.log`.

Normalisation examples a test should cover: "*.LOG", ".log", " log " and "log" all become "log". Null, an empty string, "*" and "." all become null. The matching tests should include "CRASH.LOG" matching "log", "crashlog" not matching, ".log" not matching, and "a.tar.gz" matching "tar.gz". For ordering, a test should set explicit modification times on a few files and assert newest-first order with the name tiebreak. Another test should check that a subdirectory never appears.

The new imports are `Arrays`, `Comparator`, `HashMap`, `Locale` and `Map`, all standard library. I write the comparator as an anonymous class, because the file uses no lambdas. `Long.compare` and try-with-resources need the same Android level, and the file already relies on try-with-resources. The public signature of `listLogFiles` stays the same, so both callers still compile. The one visible difference for them is that whatever extension they pass now narrows the list. What each activity passes today still has to be checked, since an extension that does not fit the actual log names would now empty their lists.

@@ -1,6 +1,7 @@
 /*
  * Lists the plain files of one directory as LogFileBean entries, each with its name, absolute path
- * and last-modified time formatted by formatLastModified. Also computes a file's MD5 digest as a
+ * and last-modified time formatted by formatLastModified. The listing can be limited to one file
+ * extension and is ordered newest first. Also computes a file's MD5 digest as a
  * lowercase hex string.
  */
 package com.calletor.smarthomeforlinuxapp.util;
@@ -17,7 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileUtil {
 
@@ -32,26 +38,30 @@
      * 列出指定目录下的所有文件（不递归子目录）
      *
      * @param dirPath 目录路径
-     * @param ext     未使用
-     * @return 文件列表，目录不存在或无权限时返回 null
+     * @param ext     扩展名过滤，如 "log"、".log" 或 "*.log"，不区分大小写；为 null 或空时不过滤
+     * @return 文件列表，按修改时间从新到旧排序（时间相同按文件名升序），目录不存在或无权限时返回 null
      */
     public static ArrayList<LogFileBean> listLogFiles(String dirPath, String ext) {
         // Left null when the directory does not exist or cannot be listed. An existing but empty
         // directory gives an empty list, so callers must tell these apart.
         ArrayList<LogFileBean> list = null;
+        // null here means every plain file is listed.
+        String normalizedExt = normalizeExtension(ext);
 
         File file = new File(dirPath);
         if (file.exists()) {
             // listFiles returns null when the path cannot be read as a directory, and it does not
-            // guarantee any order for the entries.
+            // guarantee any order for the entries, so they are sorted before being listed.
             File[] files = file.listFiles();
             if (files == null) {
                 Log.e("FileUtil", "getAllFiles: 没有权限");
             } else {
+                sortNewestFirst(files);
                 list = new ArrayList<LogFileBean>();
                 for (File f : files) {
-                    // Subdirectories are skipped and not descended into.
-                    if (f.isFile()) {
+                    // Subdirectories are skipped and not descended into, and so are files whose
+                    // name does not carry the requested extension.
+                    if (f.isFile() && matchesExtension(f.getName(), normalizedExt)) {
                         String filePath = f.getAbsolutePath();
                         LogFileBean logFileBean = new LogFileBean();
 
@@ -70,6 +80,68 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 把扩展名参数规整为不带前导 "*" 和 "." 的小写形式，如 "*.LOG" 变为 "log"
+     *
+     * @param ext 调用方传入的扩展名
+     * @return 规整后的扩展名，参数为 null 或只含空白、"*"、"." 时返回 null，表示不过滤
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String normalized = ext.trim();
+        while (normalized.startsWith("*") || normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断文件名是否以指定扩展名结尾（不区分大小写）
+     *
+     * @param fileName      文件名
+     * @param normalizedExt 经 normalizeExtension 规整后的扩展名，为 null 时总是匹配
+     * @return 是否匹配
+     */
+    private static boolean matchesExtension(String fileName, String normalizedExt) {
+        if (normalizedExt == null) {
+            return true;
+        }
+        String suffix = "." + normalizedExt;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        // A name that is nothing but the suffix, such as ".log", has no base name and is not
+        // counted as a file of that type.
+        return lowerName.length() > suffix.length() && lowerName.endsWith(suffix);
+    }
+
+    /**
+     * 按修改时间从新到旧原地排序，时间相同时按文件名升序
+     *
+     * @param files 要排序的文件数组
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Each time is read once up front: a file written to while sorting would otherwise
+        // compare inconsistently, and the sort may then throw.
+        final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+        for (File f : files) {
+            modifiedTimes.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
